The PIN, fingerprint and reset-PIN switches each go through AuthenticationActivity, but each round trip is spelled out by hand in three separate places. The listener builds the intent with a bare operation number, a request-code constant is declared, and a case in onActivityResult decides what to check. Nothing ties these together, so changing one switch or adding another means matching edits everywhere, and a slip fails silently. Each protected switch should be described once. A repeated request code should be caught instead of being ignored. What users see must stay exactly the same.

Today every protected checkbox follows the same pattern. The change listener creates an Intent for AuthenticationActivity, puts an "operation" extra with a literal number, calls startActivityForResult with one of DEFINE_PIN, REMOVE_PIN, ENABLED_FINGERPRINT or DEFINE_RESETPIN, and returns false. The checkbox only changes later, in onActivityResult, where a switch on the request code sets the checked state, sometimes calls setEnabledPreferenceSecurity, and calls backupManagerDataChanged. The operation numbers are 1, 3, 4 and 5, and the request codes are 2, 3, 4 and 5. None of these numbers is named together with the other two facts that belong to the same switch.

So the real definition of one protected switch is scattered. For the fingerprint box it is the literal 4 inside the listener, the constant ENABLED_FINGERPRINT near the top, and the case that checks prefSecurityFingerprint at the bottom. The comment on the request codes already warns that they must stay distinct, and only the switch in onActivityResult enforces it. If two constants ever shared a value, the switch would not compile, but a wrong constant passed to startActivityForResult would just land in the wrong case, or in no case, without any sign.

I want each switch described in one row. That row holds the request code, the operation passed to AuthenticationActivity, the checkbox it controls, the checked state it gets on RESULT_OK, and whether it defines or removes the PIN. Launching and confirming then become one generic path driven by that row. An inner class, AuthenticationRequest, carries those five values and has start() and confirm(). An instance array, authenticationRequests, holds the four rows. The operation numbers get named constants next to the request codes, with the same values 1, 3, 4 and 5, because AuthenticationActivity reads them from the "operation" extra and they must not move.

The class is an inner, non-static one on purpose. confirm() has to call setEnabledPreferenceSecurity and backupManagerDataChanged on the outer object, and start() has to reach mActivity and startActivityForResult. The anonymous listeners already reach all of these without qualification. A static nested class would need the outer object passed in, for no gain.

The table cannot be a static constant, because its rows point at the bound CheckBoxPreference fields, and those are only set at the top of LoadPreferences. So it is built by a small method called immediately after the findPreference lines. Any earlier and every row would hold null. Its position after the bindings and before any listener is installed is the one thing I must not get wrong.

The fingerprint row is fine even on devices without fingerprint support. In that case the preference is removed from the "prefSecurity" category, but prefSecurityFingerprint still refers to the object. The row is therefore never null. Its listener is also never installed in that case, so the row simply goes unused.

The PIN listener keeps its single decision: newValue TRUE means define, anything else means remove. It then hands the chosen request code to startAuthentication and still returns false. The fingerprint listener still launches only when turning on, and still accepts turning off directly with backupManagerDataChanged. The reset-PIN dialog's positive button now calls startAuthentication with DEFINE_RESETPIN. The confirmation dialog itself, its negative button, and the resetData path on unchecking stay as they are.

In onActivityResult, the early return for anything other than RESULT_OK stays first. Inside the existing try, the request code is looked up in the table and, if found, confirm() runs. confirm() sets the row's checkbox to checkedOnSuccess. For the two PIN rows it also calls setEnabledPreferenceSecurity with the same boolean. Then it calls backupManagerDataChanged. That reproduces each case of the old switch exactly. DEFINE_PIN checks prefSecurityPin and enables the dependents. REMOVE_PIN unchecks it and disables them. ENABLED_FINGERPRINT and DEFINE_RESETPIN just check their box. All four notify the backup manager. Unknown codes are ignored, as the old switch did through falling out, and the comment on the method now says so in terms of the table.

I considered a smaller version: one helper that takes an operation and a request code, leaving the result switch as it is. That removes the duplicated Intent building but keeps the pairing of request code to checkbox in a separate place from the pairing of request code to operation. That split is the actual fragility. A map keyed by request code would also work. But with four entries a linear search over an array is simpler, needs no import, and keeps the file's plain style.

The distinct-codes rule from the comment can now be checked when the table is built. When the table is built, any two rows with the same request code throw IllegalStateException naming the code. This only fires on a programming mistake, never on user input. Failing loudly when the settings screen opens is better than a result quietly checking the wrong box. With today's codes, 2, 3, 4 and 5, it never fires.

Two examples show the behaviour holds. Suppose the user ticks the fingerprint box and AuthenticationActivity returns RESULT_OK with request code 4. Before, the ENABLED_FINGERPRINT case set prefSecurityFingerprint to true and called backupManagerDataChanged. Now the lookup finds the row with requestCode 4, checkbox prefSecurityFingerprint, checkedOnSuccess true and changesPin false. confirm() sets it to true and notifies the backup manager: the same outcome. Now suppose the user unticks the PIN and the activity returns RESULT_OK with request code 3. Before, prefSecurityPin became false and setEnabledPreferenceSecurity(false) disabled the fingerprint, timeout and reset-PIN entries and removed the reset category. Now the row for 3 has checkedOnSuccess false and changesPin true, so confirm() does the same two things and then notifies backup. With RESULT_CANCELED for either code, both versions return before touching anything.

Nothing a caller relies on changes. MainPreferencesBase still constructs the class with a PreferenceActivity, and the constructors are untouched. AuthenticationActivity still reads the fingerprint flag through GetFingerprintEnabled, which is untouched, and it still receives the same operation values under the same extra name. The public keys, the timeout handling and the stored index are outside this work.

A test should pin down the mapping itself. Toggling the PIN on must start AuthenticationActivity with operation 1 and request code 2. Toggling it off must use operation 3 and code 3. Ticking fingerprint must use operation 4 and code 4. Confirming the reset dialog must use operation 5 and code 5. For each code, a RESULT_OK reply must produce the checked states and enabled states listed above. A non-OK reply, or an unknown code such as 7, must leave every checkbox and the reset category as they were. A second test can build the table with a repeated code and expect the IllegalStateException.

@@ -44,6 +44,13 @@
 	private static final int REMOVE_PIN = 3;
 	private static final int ENABLED_FINGERPRINT = 4;
 	private static final int DEFINE_RESETPIN = 5;
+	/**
+	 * Operations understood by AuthenticationActivity through its "operation" extra.
+	 */
+	private static final int OPERATION_DEFINE_PIN = 1;
+	private static final int OPERATION_REMOVE_PIN = 3;
+	private static final int OPERATION_ENABLE_FINGERPRINT = 4;
+	private static final int OPERATION_DEFINE_RESETPIN = 5;
 	public static final String Key_prefSecurityPin = "prefSecurityPin";
 	private static final String Key_prefSecurityFingerprint = "prefSecurityFingerprint";
 	private static final String Key_prefSecurityTimeout = "prefSecurityTimeout";
@@ -57,6 +64,12 @@
 	private CheckBoxPreference prefDataResetPin;
 	private PreferenceCategory prefDataReset;
 
+	/**
+	 * One entry per switch that needs AuthenticationActivity, built once the fields above are
+	 * bound and looked up again by request code when the result comes back.
+	 */
+	private AuthenticationRequest[] authenticationRequests;
+
 	public SecurityPreference(PreferenceActivity activity) {
 		super(activity);
 		LoadPreferences();
@@ -78,6 +91,8 @@
 		prefSecurityTimeout = (ListPreference) findPreference(Key_prefSecurityTimeout);
 		prefDataResetPin = (CheckBoxPreference) findPreference(Key_prefDataResetPin);
 		prefDataReset = (PreferenceCategory)findPreference(Key_prefDataReset);
+		// The request table refers to the checkboxes, so it is built right after they are bound.
+		buildAuthenticationRequests();
 
 		// Only the labels are replaced here. findIndexOfValue searches the entry values and its
 		// index is then used to pick one of these labels, so the eleven labels must line up
@@ -150,17 +165,8 @@
 						// Returning false leaves the box unchanged for now. It is only checked or
 						// unchecked in onActivityResult once AuthenticationActivity reports
 						// RESULT_OK, so a cancelled PIN screen keeps the old state.
-						if (newValue.equals(Boolean.TRUE)) {
-							Intent i = new Intent(mActivity,
-									AuthenticationActivity.class);
-							i.putExtra("operation", 1);
-							startActivityForResult(i, DEFINE_PIN);
-						} else {
-							Intent i = new Intent(mActivity,
-									AuthenticationActivity.class);
-							i.putExtra("operation", 3);
-							startActivityForResult(i, REMOVE_PIN);
-						}
+						startAuthentication(newValue.equals(Boolean.TRUE) ? DEFINE_PIN
+								: REMOVE_PIN);
 						return false;
 					}
 				});
@@ -172,11 +178,7 @@
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 							if (newValue.equals(Boolean.TRUE)) {
-								Intent i = new Intent(mActivity,
-										AuthenticationActivity.class);
-								i.putExtra("operation", 4);
-								startActivityForResult(i,
-										ENABLED_FINGERPRINT);
+								startAuthentication(ENABLED_FINGERPRINT);
 								return false;
 							}
 							// Turning fingerprint off needs no authentication, so the change is
@@ -210,10 +212,7 @@
 									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											Intent i = new Intent(mActivity,
-													AuthenticationActivity.class);
-											i.putExtra("operation", 5);
-											startActivityForResult(i, DEFINE_RESETPIN);
+											startAuthentication(DEFINE_RESETPIN);
 										}
 									})
 									.setNegativeButton(android.R.string.cancel, null)
@@ -267,6 +266,82 @@
 	}
 
 	/**
+	 * One switch that is only changed after AuthenticationActivity confirms: the request code it
+	 * is started with, the operation passed in the "operation" extra, the checkbox it updates and
+	 * the checked state set on RESULT_OK. Entries that define or remove the PIN also enable or
+	 * disable the dependent settings through setEnabledPreferenceSecurity.
+	 */
+	private final class AuthenticationRequest {
+		final int requestCode;
+		final int operation;
+		final CheckBoxPreference preference;
+		final boolean checkedOnSuccess;
+		final boolean changesPin;
+
+		AuthenticationRequest(int requestCode, int operation,
+				CheckBoxPreference preference, boolean checkedOnSuccess,
+				boolean changesPin) {
+			this.requestCode = requestCode;
+			this.operation = operation;
+			this.preference = preference;
+			this.checkedOnSuccess = checkedOnSuccess;
+			this.changesPin = changesPin;
+		}
+
+		void start() {
+			Intent i = new Intent(mActivity, AuthenticationActivity.class);
+			i.putExtra("operation", operation);
+			startActivityForResult(i, requestCode);
+		}
+
+		void confirm() {
+			preference.setChecked(checkedOnSuccess);
+			if (changesPin)
+				setEnabledPreferenceSecurity(checkedOnSuccess);
+			backupManagerDataChanged();
+		}
+	}
+
+	/**
+	 * Describes every protected switch once. Request codes must be distinct, because results are
+	 * matched by request code alone, so a repeated code is rejected here.
+	 */
+	private void buildAuthenticationRequests() {
+		authenticationRequests = new AuthenticationRequest[] {
+				new AuthenticationRequest(DEFINE_PIN, OPERATION_DEFINE_PIN,
+						prefSecurityPin, true, true),
+				new AuthenticationRequest(REMOVE_PIN, OPERATION_REMOVE_PIN,
+						prefSecurityPin, false, true),
+				new AuthenticationRequest(ENABLED_FINGERPRINT,
+						OPERATION_ENABLE_FINGERPRINT, prefSecurityFingerprint,
+						true, false),
+				new AuthenticationRequest(DEFINE_RESETPIN,
+						OPERATION_DEFINE_RESETPIN, prefDataResetPin, true, false) };
+
+		for (int a = 0; a < authenticationRequests.length; a++) {
+			for (int b = a + 1; b < authenticationRequests.length; b++) {
+				if (authenticationRequests[a].requestCode == authenticationRequests[b].requestCode)
+					throw new IllegalStateException("Duplicate request code "
+							+ authenticationRequests[a].requestCode);
+			}
+		}
+	}
+
+	private AuthenticationRequest findAuthenticationRequest(int requestCode) {
+		for (AuthenticationRequest request : authenticationRequests) {
+			if (request.requestCode == requestCode)
+				return request;
+		}
+		return null;
+	}
+
+	private void startAuthentication(int requestCode) {
+		AuthenticationRequest request = findAuthenticationRequest(requestCode);
+		if (request != null)
+			request.start();
+	}
+
+	/**
 	 * Reads the persisted fingerprint checkbox from the default shared preferences and returns
 	 * false when it was never stored.
 	 */
@@ -287,8 +362,8 @@
 	}
 
 	/**
-	 * Any result other than RESULT_OK leaves every preference as it was, and request codes not
-	 * listed fall through the switch with no effect.
+	 * Any result other than RESULT_OK leaves every preference as it was, and request codes that
+	 * match no entry in authenticationRequests are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -297,26 +372,9 @@
 			return;
 
 		try {
-			switch (requestCode) {
-			case DEFINE_PIN:
-				prefSecurityPin.setChecked(true);
-				setEnabledPreferenceSecurity(true);
-				backupManagerDataChanged();
-				break;
-			case REMOVE_PIN:
-				prefSecurityPin.setChecked(false);
-				setEnabledPreferenceSecurity(false);
-				backupManagerDataChanged();
-				break;
-			case ENABLED_FINGERPRINT:
-				prefSecurityFingerprint.setChecked(true);
-				backupManagerDataChanged();
-				break;
-			case DEFINE_RESETPIN:
-				prefDataResetPin.setChecked(true);
-				backupManagerDataChanged();
-				break;
-			}
+			AuthenticationRequest request = findAuthenticationRequest(requestCode);
+			if (request != null)
+				request.confirm();
 		} catch (Exception err){
 			AppUtils.showActivityError(err, mActivity);
 		}
